Tests can send the app to the background, but there is no way to bring it back. Once a test has sent the app away, the screens it had open are paused, stopped and forgotten. The only way to continue is to start the app again from scratch, which is a different path from the one a user takes. The host should let a test return to the app the way the system does: the screen that was on top comes back, and the test can check which screen that is. A second trip to the background must then behave correctly as well.

The host models the system's activity handling with one static list, `launched`. Every activity started through `launch` (and so through `next`, `signIn` and `openLogin`) gets its controller appended there. `toBackground` walks that list, calls `pause().stop()` on each controller, then clears the list and idles the main looper for a second. The one-second idle probably exists so the process lifecycle owner's delayed pause and stop get dispatched. After the list is cleared, the stopped controllers are gone. Nothing in the host can restart them. A test that wants to check what the app does when the user comes back has only one option: launch `LoadingActivity` again with a fresh intent. That is a cold start, not a return.

This matters because the app probably reacts to the process lifecycle. The host already goes to some trouble for it: it resets `ProcessLifecycleOwner`'s counters and registry after each test. It also stresses that the session is kept only with a secure lock screen. So how the app behaves when it is brought back to the foreground is worth testing, and today it cannot be reached.

What I want is the counterpart of `toBackground`. It should resume the screen that was on top when the app left, as the system does when the user picks the app from recents or the launcher. It should hand that activity back to the test. The test must also be able to say which screen it expects, just as `next` fails when the started activity is not the expected class. A wrong screen coming back should be a failure with a clear message, not a silent cast.

First, the bookkeeping. `toBackground` can no longer throw the stopped controllers away. I keep a second static list, `stopped`, next to `launched`, holding the controllers the system stopped, in launch order. `toBackground` moves everything it stops from `launched` into `stopped` before clearing `launched`. The loop of `pause().stop()` calls and the one-second idle stay exactly as they are. Its Javadoc gets a clause saying the stopped screens are kept for the return, because "pauses and stops each screen it shows" alone would no longer tell the whole story.

Second, which screens come back. On a real device, returning to a task restarts and resumes only its top activity. The ones beneath stay stopped until the user navigates back to them. I could restart every stopped controller in order. The list-walking shape of `toBackground` invites that, but it would run `onRestart`, `onStart` and `onResume` on screens the system would leave alone. It could also let a screen underneath re-run its start-up work, such as a school list or loading screen that immediately starts another activity. So the new method restarts only the topmost entry. It removes that entry from `stopped` and puts it back into `launched`, where the next `toBackground` will stop it again. The others stay in `stopped` untouched.

The ownership split also keeps a second trip correct. Today, a `toBackground` with an empty `launched` stops nothing and only idles the main looper; with my change that is still so. After a return, `launched` holds only the restarted top screen. A second `toBackground` pauses and stops only that screen, which is the only one actually running. It never calls `pause()` again on the activities that stayed stopped underneath. A naive approach would be to keep everything in `launched` and re-stop it all. That would deliver duplicate `onPause` and `onStop` calls to screens that were never resumed, a lifecycle the system never produces.

"Topmost" needs care. The host never finishes or destroys controllers itself. The app, though, probably calls `finish()` on some of its screens. The login screen is likely to finish once it has opened `MainActivity`, and the loading screen is likely to finish once it has moved on. The system would not bring those back. So the new method walks `stopped` from the end and skips any controller whose activity `isFinishing()` or `isDestroyed()`. The first live one is the screen on top. If there is none, nothing is waiting in the background, and the method fails with "no screen to return to". Failing is better than returning null, which would surface later as a confusing NullPointerException inside the test.

Third, the expected class. The method takes `Class<T> expected` and compares it with the top activity's class exactly. `next` compares the component's class name with `expected.getName()`, also an exact match, so the two behave alike. On a mismatch it fails with "returned to X, not Y", mirroring `next`'s "started X, not Y" message. The check happens before the controller is touched, so a failing test leaves no half-restarted activity behind. The cast to `T` is then safe, and I mark the method `@SuppressWarnings("unchecked")` as `next` is.

Fourth, how the restart is driven. The controller already has the lifecycle calls the host uses elsewhere: `setup()` in `launch` and `pause().stop()` in `toBackground`. For the return I call `restart().resume()`. Robolectric's `restart()` probably performs both `onRestart` and `onStart`, since the platform's restart path starts the activity as part of it. Adding a separate `start()` would then call `onStart` twice. This still has to be checked against the Robolectric version in use, and a test that counts starts would settle it. After the resume I idle the main looper once, as `waitUntil` does on each pass. Work the app posts from `onStart` or `onResume` has then run before the test looks at the screen. Anything that waits on the school server still goes through `waitUntil` in the test, as it does for every other screen.

Fifth, the teardown. `stopServer` clears `launched` after each test, because the list is static and would otherwise carry controllers from one test into the next. `stopped` is static too, so it gets cleared in the same place. Without that, a test that backgrounds the app but never returns would leave a controller behind. A later test calling `toForeground` could then resume an activity from a previous test's application.

Here is an example. A test calls `signIn("Greenf", "jsmith", "teacher1", false)`. `launched` then holds four controllers in this order: `LoadingActivity`, `SchoolSelectActivity`, `LoginActivity` and `MainActivity`. The test calls `toBackground()`. Today all four are paused and stopped and the list becomes empty. Calling `toBackground()` again stops nothing and only idles the main looper, and there is no way to get `MainActivity` back short of another launch. With the new lines, the first `toBackground()` leaves `launched` empty and `stopped` holding the same four. `toForeground(MainActivity.class)` then looks at the last entry first. `MainActivity` is neither finishing nor destroyed and its class matches, so it is restarted, resumed, moved back into `launched` and returned. The other three stay in `stopped`, whether finished or not, and get no lifecycle calls.

A second example: a test that backgrounds the app right after `openLogin("Greenf")` and then asks for `toForeground(MainActivity.class)`. The top live screen there is the `LoginActivity`. The method fails with "returned to com.zenmevel.epraise.LoginActivity, not com.zenmevel.epraise.MainActivity" before restarting anything. Asking for `LoginActivity.class` instead returns the login screen, with whatever the user had typed still in its fields.

Existing callers are unaffected. `launch`, `next`, `signIn`, `submitLogin` and `openLogin` keep their signatures and behaviour. `toBackground` keeps its signature, its stopping of every shown screen and its one-second idle. A sign-in test that sends the app to the background at the end sees the same lifecycle calls as before. Its stopped controllers now simply wait in `stopped` until `stopServer` clears them.

A test for this should pin down several things. After a sign-in, a background and a return, the returned activity should be the same `MainActivity` instance as before, resumed, and the process lifecycle owner should report the app as started again. Finished screens such as the login should be skipped. The wrong expected class should fail with the "returned to" message. Returning with nothing in the background should fail with "no screen to return to". Finally, a second `toBackground` after a return should stop only the returned screen.

@@ -71,6 +71,7 @@
     public void stopServer() throws Exception {
         SchoolServer.stop();
         launched.clear();
+        stopped.clear();
         // androidx.startup and the process lifecycle keep the first test's application, while each test has its own.
         Field initializer = AppInitializer.class.getDeclaredField("sInstance");
         initializer.setAccessible(true);
@@ -84,8 +85,11 @@
         }
     }
 
-    /** The activities launched so far, as the system holds them. */
+    /** The activities launched so far and still shown, as the system holds them. */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /** The activities the system stopped as the app went to the background, in the order they were launched. */
+    private static final List<ActivityController<?>> stopped = new ArrayList<>();
 
     /** Launches an activity through its whole start, as the system does. */
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
@@ -94,13 +98,42 @@
         return controller.get();
     }
 
-    /** Sends the app to the background: the system pauses and stops each screen it shows. */
+    /**
+     * Sends the app to the background: the system pauses and stops each screen it shows, and keeps them for the
+     * user's return.
+     */
     static void toBackground() {
         for (ActivityController<?> controller : launched) {
             controller.pause().stop();
         }
+        stopped.addAll(launched);
         launched.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Brings the app back from the background as the system does when the user returns to it: the screen on top,
+     * the last one stopped that has not finished, is restarted and resumed; the screens below it stay stopped.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T toForeground(Class<T> expected) {
+        for (int i = stopped.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = stopped.get(i);
+            Activity activity = controller.get();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            if (activity.getClass() != expected) {
+                fail("returned to " + activity.getClass().getName() + ", not " + expected.getName());
+            }
+            stopped.remove(i);
+            controller.restart().resume();
+            launched.add(controller);
+            shadowOf(Looper.getMainLooper()).idle();
+            return (T) activity;
+        }
+        fail("no screen to return to");
+        return null;
     }
 
     /** Launches the activity that the given one started last, with the intent it started it with. */
